Install attribution must be marked only when the tracking server has accepted the install event. Today a reply with an error status such as 500 still counts as success, so the install is recorded as attributed although it was refused. A redirect must not count as acceptance either. The opposite mistake also needs fixing: trouble while cleaning up after the server has accepted the event must not turn the result into a failure. A server that connects but never answers must end in failure after a bounded wait. The event itself and its address stay unchanged.

The whole value of this task lies in one boolean. When sendInstallRequest gives true, onPostExecute calls markInstallAttribution on the settings, and that is the app's record that the install has been reported. So true has to mean that the server took the event. Right now it means something weaker: that the exchange ran without an exception and the output stream closed cleanly.

The main cause is in the lines after the body is flushed. They log "Attribution install Done " with the value of getResponseCode and then return true without looking at that value. HttpURLConnection does not throw from getResponseCode because a status is an error; it hands back 400 or 503 just as it hands back 200. The existing comment even states that any status code counts as success, so the behaviour is plain, but it does not fit what the settings mark is for.

Take a server that answers 500. Under the present lines the log says "Attribution install Done 500", the method returns true, and onPostExecute marks the install. The mark is probably what stops the install step from sending again on a later start, though that still has to be checked in the code that reads the setting. If so, one bad moment on the server loses the install for good. With the new lines, 500 falls outside the accepted range, a warning carries the status, the method returns false and the setting is left alone.

For a plain 200 nothing should change, and nothing does: the same "Attribution install Done 200" line is logged and true is returned. I accept the whole range from 200 up to but not including 300 rather than 200 alone. A tracking service may reasonably answer 201, 202 or 204 to a posted event, and treating those as refusals would create a new fault in the other direction. The value -1, which getResponseCode gives when the reply is not valid HTTP, also falls outside the range and counts as not accepted.

Checking the status is not enough while redirects are followed silently. HttpURLConnection follows them by default, and for a 302 after a POST it normally repeats the request as a GET with no body. The status I would then see is that of the second page, so a 200 could come back although the event was never taken. I turn off redirect following on this connection only, through setInstanceFollowRedirects. The 302 then arrives as itself and is refused by the range check.

The cost is that if the endpoint ever moves permanently behind a redirect, installs stop being marked until the address is updated. I think that is the honest outcome, since a GET without the JSON would not have reported them anyway. The static setFollowRedirects would have been shorter to reach for, but it changes the default for every connection in the process, which is far too wide for this problem.

The second cause sits in the finally block and errs the other way. It disconnects first and closes the writer afterwards, and if that close throws, it returns false from inside finally. A return there replaces whatever the try block had decided. So a 200 followed by a failing close gives false: the event was accepted, yet the install stays unmarked and is probably sent a second time. Closing a stream whose connection has just been torn down is also the order most likely to produce such a failure.

The smallest repair would be to drop that return and only log the failure. I prefer to move the close to where it means something. Closing the writer completes the request body, so it belongs before the status is read. A small writeBody method opens the writer, writes, flushes and closes it in its own finally. If the close fails there, no answer has been read yet, and reporting failure is right. Once a 2xx status is in hand, only disconnect remains, and it declares no checked exception.

With that the outer finally has one duty left, disconnecting, and no return of its own, so the result chosen in the try block stands. The writer no longer has to be declared at the top of sendInstallRequest as null and tested later. The separate message about not being able to close the stream goes away; such a failure now surfaces as an IOException from writeBody, which the method has to catch itself because it declares no throws. If a write fails and the close then fails too, the second exception hides the first, but both lead to false.

The remaining gap is the server that accepts the connection and then says nothing. Only the connect timeout is set, at 60000 ms, and the default read timeout is infinite, so getResponseCode can block without end. Then there is neither true nor false, and onPostExecute never runs, which also means the ads model keeps its references to this task. I set the read timeout to the same 60000 ms, held in one private constant so that the two waits cannot drift apart. The handler for SocketTimeoutException is already there and returns false, so it needs no change.

A timeout does leave one doubt that the client cannot settle: the server may have stored the event and merely answered late. Reporting failure can then lead to a repeat. I accept that, because a repeated event can at least be recognised on the server by its device identifiers, probably, while an install wrongly marked as done is simply missing. I also do not add a retry loop here. This task sends once and reports what happened; when to try again is a decision for whoever starts it.

I considered reading the reply body as well, in case the service reports a refusal inside a 200. Nothing in these lines says what such a body looks like, and guessing at its fields could refuse good installs. The status is the part whose meaning is defined by HTTP, so I stop there. A 4xx that will never succeed is handled like a 5xx: the install is not marked, and the warning shows the number to whoever looks into it.

The surface towards the rest of the package stays as it is. AttributionInstallStep keeps constructing the task with the ads model alone, and AttributionRegistrationTask keeps reading BUNDLE_ID, which I do not touch. The method, content type, encoding and buffer size of the request are the same too. The comments at the head of the class and in onPostExecute should say what success now means, since a reader will look there first.

A test should pin down the range at its edges: 200 and 299 accepted, 199, 300 and -1 not. Against a local test server it should show that 500 and 302 leave the setting unmarked, that the redirect target is never requested, and that 204 marks the install. One more case is a server that reads the request and stays silent, where the result has to be false once the read timeout has passed. That last one needs patience or a way to shorten the wait, so I would probably check it by hand first.

@@ -1,7 +1,8 @@
 /*
- * Background task that posts one JSON install event to the attribution tracking endpoint and, on
- * success, marks install attribution in settings. AttributionInstallStep creates it and sets the
- * UTM fields, InstallPublicIpCallback may set ipAddress, and one of the two calls execute.
+ * Background task that posts one JSON install event to the attribution tracking endpoint and, once
+ * the server has answered with a 2xx status, marks install attribution in settings. Any other
+ * outcome leaves the setting alone. AttributionInstallStep creates it and sets the UTM fields,
+ * InstallPublicIpCallback may set ipAddress, and one of the two calls execute.
  * sendInstallRequest runs off the main thread and reads the user agent, advertising info and
  * android ID from the ads model. onPostExecute then clears the model's references to this task and
  * to its IP callback, whatever the outcome.
@@ -32,6 +33,12 @@
  */
 final class AttributionInstallTask extends AsyncTask<Void, Void, Boolean> {
     static final String BUNDLE_ID = "YOUR_KOCHAVA_APP_ID";
+    /**
+     * Longest wait, in milliseconds, for the connection to open and, separately, for data of the
+     * server's reply to arrive.
+     */
+    private static final int TIMEOUT_MS = 60000;
+
     final AdsModel adManager;
     /**
      * Public IP set by InstallPublicIpCallback; while it is null or blank, origination_ip is left
@@ -56,7 +63,8 @@
     @Override
     protected void onPostExecute(Boolean isOk) {
         // sendInstallRequest only returns the literals true or false, so unboxing here cannot meet
-        // null; only true marks the install as attributed.
+        // null. true means that the server accepted the event, and only then is the install marked
+        // as attributed.
         if (isOk) {
             Alaskaki.getSettings().markInstallAttribution();
         }
@@ -65,9 +73,14 @@
         adManager.installRequest = null;
     }
 
+    /**
+     * Builds the install event, posts it once and waits for the server's answer.
+     *
+     * @return true only if the server answered with a 2xx status; false if the event could not be
+     * built or sent, if no answer came in time, or if the server answered with any other status
+     */
     private Boolean sendInstallRequest() {
         HttpURLConnection connection = null;
-        OutputStreamWriter outSteam = null;
 
         // A null user agent on the model is sent as an empty device_ua rather than dropped.
         String alaskakiBrowserUserAgent = adManager.userAgent != null ? adManager.userAgent : "";
@@ -175,22 +188,29 @@
         }
 
         try {
-            // Use a longer connect timeout
             connection = (HttpURLConnection) url.openConnection();
-            // 60000 ms gives the connection up to 60 seconds to open.
-            connection.setConnectTimeout(60000);
+            // Use longer timeouts, but bound both waits: without a read timeout a server that
+            // never answers would block this task forever.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            // A followed redirect may be repeated as a GET without the event, and the status of
+            // that second request would say nothing about the install.
+            connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.connect();
 
-            outSteam = new OutputStreamWriter(new BufferedOutputStream(connection.getOutputStream(), 4092), "UTF-8");
-            outSteam.write(jsonString);
-            outSteam.flush();
-
-            // getResponseCode waits for the server's reply; any status code counts as success,
-            // since only the caught exceptions lead to false.
-            BbmLog.logInfo("Attribution install Done " + connection.getResponseCode());
+            writeBody(connection, jsonString);
+
+            // getResponseCode waits for the server's reply. It does not throw for an error status,
+            // so the status has to be checked here.
+            int status = connection.getResponseCode();
+            if (!isAccepted(status)) {
+                BbmLog.logWarning("Attribution install not accepted, status " + status);
+                return false;
+            }
+            BbmLog.logInfo("Attribution install Done " + status);
             return true;
         } catch (SocketTimeoutException e) {
             BbmLog.logError(e, "Attribution install request timeout exception");
@@ -205,16 +225,33 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // A close failure here makes the method return false, replacing any result from the
-            // try block.
-            if (outSteam != null) {
-                try {
-                    outSteam.close();
-                } catch (IOException e) {
-                    BbmLog.logError(e, "Attribution install request Cannot close outSteam");
-                    return false;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Writes the whole request body and closes the stream. This happens before the status is read,
+     * so a failure to close can never replace an answer that the server has already given.
+     *
+     * @param connection connected connection that the body is written to
+     * @param body       JSON text to send
+     * @throws IOException if the body cannot be written completely
+     */
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        OutputStreamWriter outSteam =
+                new OutputStreamWriter(new BufferedOutputStream(connection.getOutputStream(), 4092), "UTF-8");
+        try {
+            outSteam.write(body);
+            outSteam.flush();
+        } finally {
+            outSteam.close();
+        }
+    }
+
+    /**
+     * Tells whether a response status means that the server took the event: 200 to 299. Redirects,
+     * error statuses and the -1 of an invalid HTTP reply do not.
+     */
+    private static boolean isAccepted(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 }
